The dependency graph answers only one question: which documents a given XSD directly imports, includes or redefines. Callers that need the reverse direction have to scan every edge themselves. That includes working out which schemas are affected when one file changes. Callers that need everything a schema pulls in transitively write their own traversal, with their own cycle handling.

The graph should answer three more lookups itself: direct dependents, the transitive dependencies of a document and its transitive dependents. Path normalisation should match what the existing lookup does, and ordering should be deterministic. Import cycles between schemas are legal in XSD and must not cause a hang or duplicated results.

Today the constructor copies `edges` into a `LinkedHashMap` keyed by absolute, normalised paths, with each value wrapped as an unmodifiable `LinkedHashSet`. `getDependencies` normalises its argument the same way and looks it up. That is the only query the class offers besides handing out the raw maps. The graph is directional, and only the forward direction can be asked about a single node.

I know `SchemaResolver` already walks the graph by calling `dg.getDependencies(cur)` inside a loop of its own. So a transitive walk is something the program needs, and each caller that wants it has to rebuild it and remember that XSD import chains may be cyclic. The reverse direction is worse. Finding who imports a document means iterating `getEdges()` entirely and normalising on the caller's side. The graph already has both pieces of information, so it should own both lookups.

I want a reverse index built once in the constructor, next to `edges`. Computing dependents lazily on each call would rescan every edge per query. A cached lazy field would make an immutable, final-field class carry mutable state. Building it eagerly from `edgeCopy` costs one pass over data that has just been copied anyway. It also guarantees that the reverse map uses exactly the same normalised keys as the forward one, because it reads the already normalised values. The reverse map gets the same treatment as the forward one: `LinkedHashMap` to `LinkedHashSet`, values wrapped with `Collections.unmodifiableSet` through `replaceAll`, and the map wrapped with `Collections.unmodifiableMap`. Insertion order follows the forward edge order, so the results are deterministic between runs.

For the transitive queries, one private static breadth-first helper takes a start path and an adjacency map. The forward query passes `edges` and the reverse query passes the new reverse map. That way there is one traversal, not two near-copies. It uses an `ArrayDeque` as the queue and a `LinkedHashSet` as the visited set, so the result comes back in BFS discovery order. I could have used recursion, but include chains in large schema sets can be deep. A queue avoids stack depth concerns and reads just as clearly. The two new imports, `ArrayDeque` and `Deque`, are the only additions to the import list.

Cycles are the main edge case. The start node is enqueued but deliberately not put into `visited`. Every neighbour goes into the queue only when `visited.add` returns true, so each node is expanded at most once after being discovered, and the loop always terminates. A side effect is that the start document appears in its own closure exactly when it lies on a cycle. I think that is the honest answer: if b.xsd imports c.xsd and c.xsd imports b.xsd, then b really does depend on itself. In that case the start node is expanded a second time, but its neighbours are all visited by then, so nothing new is queued. I will state this behaviour in the Javadoc so callers are not surprised.

Here is a worked example. Take edges /s/a.xsd → {/s/b.xsd}, /s/b.xsd → {/s/c.xsd} and /s/c.xsd → {/s/b.xsd}. Under the current lines, `getDependencies(/s/a.xsd)` gives {/s/b.xsd}, and nothing can answer "who imports /s/c.xsd" without a full scan. With the new lines, `getDependents(/s/c.xsd)` gives {/s/b.xsd}, and `getDependents(/s/b.xsd)` gives {/s/a.xsd, /s/c.xsd} in the order the forward entries were inserted. `getTransitiveDependencies(/s/a.xsd)` gives {/s/b.xsd, /s/c.xsd}, and a is absent because nothing leads back to it. `getTransitiveDependencies(/s/b.xsd)` gives {/s/c.xsd, /s/b.xsd}, because the cycle returns to b. `getTransitiveDependents(/s/c.xsd)` gives {/s/b.xsd, /s/a.xsd, /s/c.xsd}.

Input handling mirrors `getDependencies`. A null argument yields `Collections.emptySet()`. A relative or unnormalised path such as ./a.xsd is resolved with `toAbsolutePath().normalize()` before the lookup. A path that is not in the graph at all yields an empty set, not an exception. Leaf documents that appear only as targets have no entry in `edges`. The helper treats a missing adjacency entry as "no neighbours" and does not assume every node is a key.

Existing behaviour stays untouched. `getAllDocuments`, `getEdges` and `getDependencies` return exactly what they return now, and the constructor signature used by `DependencyScanner` is unchanged. I am leaving `toString` alone. The reverse map is derived entirely from `edges`, so printing it would only double the output. The class Javadoc currently describes the class as a representation of the graph and says nothing about the queries. I will add a sentence saying that reverse and transitive lookups are precomputed or derived, so the documented contract matches what is offered.

One quirk carries over from the existing code. If two raw keys normalise to the same path, `edgeCopy.put` keeps the later value set. The reverse index is built from `edgeCopy`, not from the raw input, so it agrees with whatever the forward map ended up holding. The two directions can never disagree.

A test should pin down a few things. It should check direct dependents for a node with several importers, including their order. It should check transitive dependencies on a chain and on a two-node cycle, asserting that the start node appears only in the cyclic case. It should check transitive dependents from a leaf up to a root. It should check null and unknown paths returning empty sets, and that a relative path finds the same result as its absolute form. Finally, it should check that every returned set and the reverse data reject mutation with `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 package org.dalritix.scan;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -14,12 +16,16 @@
  *
  * All paths are stored as absolute, normalized {@link Path} instances.
  *
+ * Besides the forward edges, a reverse index (target → direct dependents) is
+ * precomputed, and transitive closures can be queried in either direction.
+ *
  * Instances are typically created by DependencyScanner.
  */
 public final class DependencyGraph {
 
     private final Set<Path> allDocuments;
     private final Map<Path, Set<Path>> edges;
+    private final Map<Path, Set<Path>> reverseEdges;
 
     /**
      * Create an immutable DependencyGraph.
@@ -54,8 +60,17 @@
             edgeCopy.put(key, Collections.unmodifiableSet(vals));
         }
 
+        LinkedHashMap<Path, Set<Path>> reverse = new LinkedHashMap<>();
+        for (Map.Entry<Path, Set<Path>> e : edgeCopy.entrySet()) {
+            for (Path target : e.getValue()) {
+                reverse.computeIfAbsent(target, k -> new LinkedHashSet<>()).add(e.getKey());
+            }
+        }
+        reverse.replaceAll((k, v) -> Collections.unmodifiableSet(v));
+
         this.allDocuments = Collections.unmodifiableSet(docs);
         this.edges = Collections.unmodifiableMap(edgeCopy);
+        this.reverseEdges = Collections.unmodifiableMap(reverse);
     }
 
     /**
@@ -87,6 +102,61 @@
         return deps == null ? Collections.emptySet() : deps;
     }
 
+    /**
+     * Direct dependents of a given XSD: every source that imports, includes or
+     * redefines it directly.
+     *
+     * @param target an XSD file path (not required to be normalized)
+     * @return set of absolute paths (possibly empty)
+     */
+    public Set<Path> getDependents(Path target) {
+        if (target == null) {
+            return Collections.emptySet();
+        }
+        Path key = target.toAbsolutePath().normalize();
+        Set<Path> deps = reverseEdges.get(key);
+        return deps == null ? Collections.emptySet() : deps;
+    }
+
+    /**
+     * All documents reachable from the given XSD through one or more
+     * import/include/redefine edges, in breadth-first order. The source itself
+     * is included only if it lies on a dependency cycle.
+     */
+    public Set<Path> getTransitiveDependencies(Path source) {
+        return closure(source, edges);
+    }
+
+    /**
+     * All documents that reach the given XSD through one or more
+     * import/include/redefine edges, in breadth-first order. The target itself
+     * is included only if it lies on a dependency cycle.
+     */
+    public Set<Path> getTransitiveDependents(Path target) {
+        return closure(target, reverseEdges);
+    }
+
+    private static Set<Path> closure(Path start, Map<Path, Set<Path>> adjacency) {
+        if (start == null) {
+            return Collections.emptySet();
+        }
+        Path key = start.toAbsolutePath().normalize();
+        LinkedHashSet<Path> visited = new LinkedHashSet<>();
+        Deque<Path> queue = new ArrayDeque<>();
+        queue.add(key);
+        while (!queue.isEmpty()) {
+            Path cur = queue.poll();
+            Set<Path> next = adjacency.get(cur);
+            if (next == null) continue;
+            for (Path n : next) {
+                if (visited.add(n)) {
+                    queue.add(n);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(visited);
+    }
+
     @Override
     public String toString() {
         return "DependencyGraph{" +
